The activity's component always builds its own PayPublicCertificateModel from the app component's repository manager, Gson and application. There is no way to hand it a model that already exists, for example a prepared model in a test or one kept by the caller, without also supplying a working repository manager and Gson. The component's builder should optionally accept a ready model, and the presenter should then receive exactly that model. When no model is given, everything should behave as it does today, and the module and app component stay required.

Today `initialize` wires one fixed path for the model. It wraps `PayPublicCertificateModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider` and passes the result, through a raw `(Provider)` cast, to `PayPublicCertificatePresenterFactory.newInstance`. The three inner providers are lambdas that call `app.repositoryManager()`, `app.gson()` and `app.application()` on each `get()` and wrap the result in `Preconditions.checkNotNull`. So the only way to give the presenter a model is to give the component an AppComponent whose repository manager and Gson work. The `Builder` has no other way in. It knows only `setModule` and `setAppComponent`.

That becomes a real limit as soon as someone wants the presenter to work against a specific model instance. A test may want a prepared model without standing up networking. A screen may want to reuse a model it already holds. The presenter still needs the app component for the error handler, the image loader, the app manager and the application, so the AppComponent cannot simply be dropped. The thing to make optional is the model construction, not the app component.

I plan an optional `setModel` on `Builder`. It stores the model in a new private field and follows the same pattern as the two existing setters: `Preconditions.checkNotNull` on the argument, then `return this`. In `initialize` I copy `builder.model` into a final local. If it is set, the model provider becomes a lambda that returns that instance. Otherwise it stays exactly the `DoubleCheck.provider(PayPublicCertificateModel_Factory.create(...))` it is today. Nothing downstream changes. The same `modelProvider` variable still goes through the `(Provider)` cast into the presenter factory, and the presenter is still cached by `DoubleCheck`.

I considered a few alternatives. I could pass a model through the module, but the module only offers `getView()` and lives in another file, and this change should stay inside the component. I could wrap the preset model in `DoubleCheck` as well, but a lambda returning one captured instance already yields the same object on every `get()`, so the extra wrapper adds nothing. A plain lambda also matches how the other unscoped providers in `initialize` are written. I also decided against a special-purpose factory class from the DI library, because the file's own style is lambdas around `Preconditions`.

When a model is supplied, `repositoryManagerProvider` and `gsonProvider` are simply never asked for anything. They are still created, which costs nothing, because they only call the AppComponent inside `get()`. The comment above them, which says they are unscoped and call the AppComponent on each `get()`, stays true. `applicationProvider` is still handed to the presenter whichever branch is taken. The comment next to the model provider has to be rewritten. It currently says DoubleCheck keeps one model per component, and that becomes only half the story.

Take one example with the present lines. An AppComponent whose `repositoryManager()` returns null builds fine. On the first `inject`, `presenterProvider.get()` drives the model factory, and that throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines and `setModel(m)` on the builder, the same AppComponent gives no exception from that path. The presenter receives `m`, and `repositoryManager()` is never called. Take a second example without `setModel`. Old and new lines behave identically: one model is built lazily from the three app providers and is reused for the life of the component.

Null handling follows the builder's existing convention. `setModel(null)` throws NullPointerException right away from `Preconditions.checkNotNull`, just as `setModule(null)` does. Because of that, `builder.model` is either never set or non-null, so the null check in `initialize` is enough to pick the branch. `build()` keeps its checks and their order: module first, then AppComponent, each throwing IllegalStateException with "must be set". Not calling `setModel` is never an error. The activity obtains its builder through `PayPublicCertificateComponentImpl.builder()` and does not call `setModel`, so its behaviour does not change.

Two comments become false and need mending. The file header says the repository manager, Gson and application feed one cached model. It should say this happens unless the builder is handed a ready model. The comment in `inject` says the first inject builds the model and the presenter. With a preset model, only the presenter is built, so that sentence needs the same qualification. The class Javadoc says app-level parts are read on every `get()`, which still holds, so it can stay.

A test should pin down a few things. With `setModel(m)`, the presenter injected into the activity works against `m` itself, not a copy. An AppComponent whose `repositoryManager()` or `gson()` would throw is never asked for them in that case. Repeated `inject` calls on one component still get the same presenter. Without `setModel`, the model is still built once per component. `setModel(null)` should fail immediately with NullPointerException. `build()` without a module or AppComponent should still fail with the existing IllegalStateException messages, in the same order, whether or not a model was set.

The change stays in five places: the header comment, the model wiring in `initialize`, the comment in `inject`, the new builder field, and the new setter with its Javadoc. The public names `builder()`, `setModule`, `setAppComponent`, `build()` and `inject` keep their signatures. Callers that build the component today compile unchanged and get the same presenter wiring as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for PayPublicCertificateActivity from a PayPublicCertificateModule and an
  * AppComponent. Each app-level dependency becomes a small provider that checks for null. The
- * repository manager, Gson and application feed one cached PayPublicCertificateModel, and the
- * module supplies the RefreshView. These, with the error handler, image loader and app manager, go
+ * repository manager, Gson and application feed one cached PayPublicCertificateModel, unless the
+ * Builder is handed a ready model, which is then used as it is. The module supplies the
+ * RefreshView. These, with the error handler, image loader and app manager, go
  * to the presenter factory. The presenter is built lazily and cached, so inject always gives out
  * the same one.
  */
@@ -58,9 +59,17 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck keeps one model per component. applicationProvider is the same provider that the
-    // presenter also receives.
-    Provider<PayPublicCertificateModel> modelProvider = DoubleCheck.provider(PayPublicCertificateModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model given to the Builder is used as it is, and the repository manager and Gson are then
+    // never asked for. Otherwise DoubleCheck keeps one model per component, built from the
+    // app-level providers. applicationProvider is the same provider that the presenter also
+    // receives in both cases.
+    final PayPublicCertificateModel presetModel = builder.model;
+    Provider<PayPublicCertificateModel> modelProvider;
+    if (presetModel != null) {
+      modelProvider = () -> presetModel;
+    } else {
+      modelProvider = DoubleCheck.provider(PayPublicCertificateModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // module.getView is called on each request and throws NullPointerException if it returns null.
     Provider<RefreshView> viewProvider = () -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method");
     // The raw (Provider) cast removes the generic type so that the model provider fits the
@@ -71,7 +80,8 @@
 
   @Override
   public void inject(PayPublicCertificateActivity activity) {
-    // The first inject builds the model and the presenter; later calls reuse them.
+    // The first inject builds the presenter, and the model too unless the Builder was given one;
+    // later calls reuse them.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -79,6 +89,9 @@
     private PayPublicCertificateModule module;
 
     private AppComponent appComponent;
+
+    // Optional; when null the model is built from the AppComponent.
+    private PayPublicCertificateModel model;
 
     private Builder() {}
 
@@ -90,6 +103,16 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies a ready PayPublicCertificateModel that the presenter receives instead of one built
+     * from the AppComponent's repository manager, Gson and application. Optional; the module and
+     * the AppComponent are still required. Null is rejected right away with a NullPointerException.
+     */
+    public Builder setModel(PayPublicCertificateModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
